The weekly gift ranking always offers three gift tiles and three ranking pages, even when a week has only one or two gifts. Users then see a tile with no real gift and can open a ranking that belongs to nothing, and with a single gift even its own price is missing. Show only the tiles and pages that have a gift, and leave weeks without gift data as they are.

The header and the pager disagree about how many gifts a week has. The third tile is filled only when `gift_list` has more than two entries, but nothing hides it otherwise, and `fragmentList` always receives three `WeeklyRankFragment` instances. The second tile has no size check at all: the code calls `get(1)` before it sets either price, so a list with one gift throws and lands in the surrounding `catch`.

Take a list with two gifts whose `gold` values are 10 and 50. Today the first two prices read "10" and "50", the third tile stays as inflated, and the pager holds three pages, the last one for position 2, which has no gift. With the new behaviour the prices are the same, the third tile is invisible and the pager holds two pages. With one gift of 10, `get(1)` throws today, so not even the first price is set and three pages are still built. Afterwards the first price reads "10", the other two tiles are invisible and there is one page.

To get there, I set the first price before touching the second gift, and I fill the second tile only if the list does not have exactly one entry. I use `View.INVISIBLE` rather than `View.GONE` because the remaining tiles then keep their size and place whatever the layout's rules are, and an invisible view takes no taps. The icon and price views are probably children of their `rlGift` containers, so hiding the container should hide them too; that is worth checking in the layout.

For the pages I could keep a separate gift counter outside the `try`, but it would need its own default for the case where the data is missing. Asking whether `rlGift2` and `rlGift3` are visible gives the same answer from one place, and a tile cannot end up without its page. Only trailing tiles are ever hidden, so the position passed to `newInstance` still equals the pager position, and the selection callback needs no new logic. Its comment about the last page does need rewording, as does the class description that promises three pages.

Missing data must keep its present result. A null `gift_list` does not compare equal to 1, so it takes the same path as now and fails at `gift_list!!`, before any tile is hidden. An empty list still throws at `get(0)`. In both cases all three tiles and pages remain. Callers pass only `index` and a `page` of 0 or 1, and that call does not change. Tests should pin down lists of one, two, three and four gifts, expecting one, two, three and three pages with matching visible tiles, plus the null and empty lists, which should still give three pages.

@@ -1,8 +1,8 @@
 /*
  * Shows one week's gift ranking, either received or sent gifts for this week or last week, as
  * chosen by the "index" and "page" arguments. A header of up to three gift tiles takes its icons
- * and gold prices from GuildStarActivity.guildstarToatl, and a ViewPager2 below it holds three
- * WeeklyRankFragment pages, one per tile. Tapping a tile moves the pager, and the page-change
+ * and gold prices from GuildStarActivity.guildstarToatl, and a ViewPager2 below it holds one
+ * WeeklyRankFragment page per visible tile. Tapping a tile moves the pager, and the page-change
  * callback moves the selection highlight, which keeps the tiles and the pager in step. Create
  * instances through newInstance; without arguments, both values stay 0.
  */
@@ -82,16 +82,21 @@
                     .into(binding.rlGiftIcon1)
             }
 
-            context?.let {
-                Glide.with(it)
-                    .load(recvPage.gift_list?.get(1)?.icon)
-                    .placeholder(R.mipmap.icon_default_img)
-                    .into(binding.rlGiftIcon2)
+            binding.rlGiftPrice1.setText(recvPage.gift_list?.get(0)?.gold.toString())
+            // A single gift leaves nothing for the second tile, so the tile is hidden.
+            if(recvPage.gift_list?.size == 1){
+                binding.rlGift2.visibility = View.INVISIBLE
+            }else{
+                context?.let {
+                    Glide.with(it)
+                        .load(recvPage.gift_list?.get(1)?.icon)
+                        .placeholder(R.mipmap.icon_default_img)
+                        .into(binding.rlGiftIcon2)
+                }
+                binding.rlGiftPrice2.setText(recvPage.gift_list?.get(1)?.gold.toString())
             }
-            binding.rlGiftPrice1.setText(recvPage.gift_list?.get(0)?.gold.toString())
-            binding.rlGiftPrice2.setText(recvPage.gift_list?.get(1)?.gold.toString())
-            // The third tile is filled only when the list has more than two entries; otherwise its
-            // icon and price stay as inflated.
+            // The third tile is filled only when the list has more than two entries; otherwise it
+            // is hidden.
             if(recvPage.gift_list!!.size >2){
                 context?.let {
                     Glide.with(it)
@@ -100,6 +105,8 @@
                         .into(binding.rlGiftIcon3)
                 }
                 binding.rlGiftPrice3.setText(recvPage.gift_list?.get(2)?.gold.toString())
+            }else{
+                binding.rlGift3.visibility = View.INVISIBLE
             }
         }catch (e:Exception){
 
@@ -109,8 +116,13 @@
         // the pager positions.
         val fragmentList: MutableList<Fragment> = mutableListOf()
         fragmentList.add(WeeklyRankFragment.newInstance(index,page,0))
-        fragmentList.add(WeeklyRankFragment.newInstance(index,page,1))
-        fragmentList.add(WeeklyRankFragment.newInstance(index,page,2))
+        // A hidden tile gets no page. Only trailing tiles are hidden, so the positions still match.
+        if(binding.rlGift2.visibility == View.VISIBLE){
+            fragmentList.add(WeeklyRankFragment.newInstance(index,page,1))
+        }
+        if(binding.rlGift3.visibility == View.VISIBLE){
+            fragmentList.add(WeeklyRankFragment.newInstance(index,page,2))
+        }
 
         // The child pages belong to childFragmentManager and follow this fragment's lifecycle.
         binding.pager.adapter = VIPActivity.TabHostFragmentPagerAdapter(
@@ -123,7 +135,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // The else branch covers position 2, the last page.
+                // The else branch covers position 2, which exists only when the third tile is shown.
                 when(position){
                     0->{
                         binding.rlGift1.isSelected = true
